The main screen handles the back button and configuration changes poorly. Pressing back while the full player is open, or while the Favorites tab is shown, closes the whole app, because nothing on the screen joins the back stack. After a rotation, the player panel always shows the mini player, even if the panel was open. Reselecting the current tab also throws away its fragment and builds a new one.

Back should first close an open player, then return from Favorites to Home, and only then leave the app. The open, collapsed or hidden state of the panel should survive recreation. Reselecting a tab should keep the fragment already shown.

In onCreate the activity installs a selection listener on navView that calls showFragment with a new HomeFragment or FavoritesFragment. showFragment runs a plain replace on R.id.holder and never calls addToBackStack. The player sits in a SlidingUpPanelLayout, and setUpPanel starts it in mini-player mode with showPanelContent(false). After that, only the slide listener's onPanelStateChanged switches between playerContent and minimizedLayout, and only when the new state is EXPANDED or COLLAPSED. The activity does not override onBackPressed or onSaveInstanceState.

The back problem follows directly from that. No transaction is on the back stack, so the default onBackPressed finishes the activity. If a user has Favorites selected and the full player open, one back press leaves the app. It does not close the player and it does not return to Home. In a radio app people expect back to fold the player away first, so this is the most visible gap.

The recreation problem is less obvious. On recreation onCreate always calls showPanelContent(false). The panel layout probably restores its own slide state in its view-state restore, which runs after onCreate. It most likely sets its internal state directly and does not go through setPanelState, so onPanelStateChanged never fires. Take a panel that was EXPANDED before a rotation. It probably comes back expanded on screen, but it shows the minimized row, because nothing ever calls showPanelContent(true). Even if the library behaves differently, the activity should not depend on such internals for a state it owns.

Reselection is the third piece. BottomNavigationView sends a reselection of the current item to the selection listener when no reselection listener is installed. Tapping Home while Home is shown therefore builds a new HomeFragment and replaces the old one, and the list reloads and loses its scroll position.

These three belong together. Each is about the activity keeping track of where the user is, across tabs and panel, and unwinding that position sensibly. I treat them as one piece of navigation-state work rather than three fixes.

For back, the code itself suggests one route: put the fragment transactions on the back stack. I'm not doing that. Every selection creates a new fragment, so the stack would grow without limit as the user flips between tabs. Popping it would also leave navView highlighting the wrong item, because the bottom navigation does not follow fragment pops. A simple rule in onBackPressed is clearer. If the panel is EXPANDED or ANCHORED, collapse it and stop. Otherwise, if navView's selected item is not navigation_home, select navigation_home and stop. Otherwise fall through to super. Calling setSelectedItemId goes through the selection listener I already have, so Home is shown with a new HomeFragment and the highlight stays correct without extra code. A HIDDEN or COLLAPSED panel is ignored by the back rule, because there is nothing left to fold.

For the panel state, I save it myself in onSaveInstanceState under a private key, as the enum's name, and read it back in onCreate. The bundle is only the activity's own instance state. It is not a stored format anyone else reads, so a string name is fine and PanelState.valueOf reverses it. The subtle part is DRAGGING. If the activity is recreated mid-drag, restoring DRAGGING would leave the panel in a state it cannot rest in. So I keep a field, settledPanelState, that the slide listener updates on every new state except DRAGGING, and I save that field rather than the live getPanelState(). A panel being dragged from collapsed toward open is therefore saved as COLLAPSED. After btnClose hides the panel, the listener records HIDDEN, and a recreation keeps it hidden until play() brings it back as COLLAPSED, as before.

The restore logic lives in a new restorePanelState, and setUpPanel now takes the saved bundle and calls it where it used to call showPanelContent(false) directly. Without a saved value the behaviour on first creation is unchanged. The panel keeps whatever state the layout gives it, settledPanelState is seeded from getPanelState(), and the mini player is shown. With a saved value, it calls setPanelState with that state and then calls showPanelContent explicitly, passing whether the state is EXPANDED. I call showPanelContent explicitly because I can't rely on the listener firing for a state set before the first layout. Calling both is harmless if it does fire, since showPanelContent only sets two visibilities. The library's own later restore probably lands on the same settled state, so the two should agree.

I deliberately do not call setPanelState(COLLAPSED) on first creation. The layout file might start the panel in another state, and I don't want to override that. Only a restored value is applied.

For reselection I add an empty reselection listener on navView, with a comment saying why it is there. Once a reselection listener exists, BottomNavigationView stops routing reselections to the selection listener, so the shown fragment stays. To keep onCreate readable, the whole navigation setup moves into setUpNavigation(savedInstanceState): both listeners plus the first-creation Home fragment. The existing comments move with it. The first-creation guard is unchanged, so recreation still relies on the fragment manager to restore the shown fragment.

Two examples. A user on Favorites with the full player open presses back. Today super.onBackPressed finishes the activity at once. With the new rule the first press collapses the panel to the mini player, the second selects Home and shows a new HomeFragment, and the third leaves the app. Second example: the panel is EXPANDED and the device rotates. Today onCreate shows minimizedLayout and hides playerContent, which probably leaves an open panel showing the mini row. With the change, onSaveInstanceState stores "EXPANDED", restorePanelState applies EXPANDED and calls showPanelContent(true), and the full player content is what the user sees.

ANCHORED is an edge case. The slide listener has never changed content for it, and I keep that. On restore only EXPANDED shows the full content, so an anchored panel restored after rotation shows the mini row. If the layout sets no anchor point this state probably never occurs. The back rule still treats ANCHORED as open and collapses it.

Other comments need updating. The class header should say how back unwinds and that the panel's settled state survives recreation. The setUpPanel doc should mention the restore, and the slide listener gets a note on why DRAGGING is skipped. Nothing public changes. getViewModel and play keep their signatures and behaviour, so the fragments that call play() and the code reading getViewModel().getRadio() are unaffected. A new import of androidx.annotation.NonNull is needed for the onSaveInstanceState override.

A test should pin down the back order: with the panel expanded and Favorites selected, one back press leaves the panel COLLAPSED and the activity alive, a second leaves navView on navigation_home, and a third finishes the activity. A recreation test should expand the panel, recreate, and assert that the panel is EXPANDED and playerContent is visible while minimizedLayout is gone. Hiding the panel with btnClose and recreating should keep it HIDDEN. Reselecting the current tab should leave the same fragment instance in R.id.holder.

@@ -5,6 +5,8 @@
  * binding and the view model, and the service's state LiveData drives the spinners and the
  * play/stop icons. play() loads a radio list into the view model, brings back a hidden panel and
  * sends a view-count request whose result is ignored.
+ * Back first collapses an open panel, then returns from Favorites to Home, and only then leaves.
+ * The panel's settled state is saved and put back when the activity is recreated.
  */
 package com.calteza.radioromaniafm;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_PANEL_STATE = "panel_state";
+
     private ActivityMainNewBinding binding;
+    /**
+     * The last panel state other than DRAGGING, kept by the slide listener so that the state
+     * saved for recreation is always one the panel can rest in.
+     */
+    private PanelState settledPanelState;
     private PlayerViewModel playerViewModel;
     private MyApi myApi;
     /**
@@ -99,8 +109,21 @@
         new SetupRetrofit(this);
         myApi = SetupRetrofit.createService(MyApi.class);
 
-        // Each selection builds a new fragment instance. Returning true marks the item as
-        // selected, and any other item is left unselected.
+        setUpNavigation(savedInstanceState);
+        setUpPanel(savedInstanceState);
+        playerViewModel.getTimerText().observe(this, text -> binding.playerLayout.timerText.setText(text));
+
+        // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later, so
+        // service stays null at the end of onCreate.
+        bindService(new Intent(this, RadioService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Each selection builds a new fragment instance; reselecting the shown tab keeps the fragment
+     * that is already there.
+     */
+    private void setUpNavigation(Bundle savedInstanceState) {
+        // Returning true marks the item as selected, and any other item is left unselected.
         binding.navView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_home) {
                 showFragment(new HomeFragment());
@@ -111,18 +134,15 @@
             }
             return false;
         });
+        // Without this listener a reselection reaches the one above and replaces the shown
+        // fragment, losing its loaded content and scroll position.
+        binding.navView.setOnNavigationItemReselectedListener(item -> {
+        });
         // After recreation the fragment manager restores the shown fragment, so a second Home is
         // added only on first creation.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
-
-        setUpPanel();
-        playerViewModel.getTimerText().observe(this, text -> binding.playerLayout.timerText.setText(text));
-
-        // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later, so
-        // service stays null at the end of onCreate.
-        bindService(new Intent(this, RadioService.class), connection, BIND_AUTO_CREATE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -131,12 +151,11 @@
 
     /**
      * Collapsed shows the mini player, expanded the full one; closing hides the panel until the
-     * next radio plays.
-     */
-    private void setUpPanel() {
+     * next radio plays. A state saved by onSaveInstanceState is put back, with matching content.
+     */
+    private void setUpPanel(Bundle savedInstanceState) {
         SlidingUpPanelLayout panel = binding.slidingLayout;
-        // The panel starts in mini-player mode.
-        showPanelContent(false);
+        restorePanelState(savedInstanceState);
         panel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float slideOffset) {
@@ -144,6 +163,10 @@
 
             @Override
             public void onPanelStateChanged(View view, PanelState previousState, PanelState newState) {
+                // Dragging is a passing state; the last other state is the one that gets saved.
+                if (newState != PanelState.DRAGGING) {
+                    settledPanelState = newState;
+                }
                 // Dragging, anchored and hidden states leave the content as it was.
                 if (newState == PanelState.EXPANDED) {
                     showPanelContent(true);
@@ -164,6 +187,25 @@
         });
     }
 
+    /**
+     * On first creation the panel keeps the state its layout gives it and starts in mini-player
+     * mode. After recreation the saved settled state is applied and the content is set to match,
+     * since the slide listener is not guaranteed to hear about a state set this early.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        SlidingUpPanelLayout panel = binding.slidingLayout;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PANEL_STATE);
+        if (saved == null) {
+            settledPanelState = panel.getPanelState();
+            showPanelContent(false);
+            return;
+        }
+        PanelState state = PanelState.valueOf(saved);
+        settledPanelState = state;
+        panel.setPanelState(state);
+        showPanelContent(state == PanelState.EXPANDED);
+    }
+
     private void showPanelContent(boolean expanded) {
         binding.playerLayout.playerContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.playerLayout.minimizedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -197,6 +239,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never DRAGGING, so the restored panel lands in a state it can rest in.
+        outState.putString(KEY_PANEL_STATE, settledPanelState.name());
+    }
+
+    /**
+     * Unwinds one step per press: an open panel collapses to the mini player, then Favorites
+     * goes back to Home, and only on Home with a collapsed or hidden panel does the app leave.
+     */
+    @Override
+    public void onBackPressed() {
+        PanelState state = binding.slidingLayout.getPanelState();
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            binding.slidingLayout.setPanelState(PanelState.COLLAPSED);
+            return;
+        }
+        // Selecting Home runs the navigation listener, which shows a new HomeFragment and keeps
+        // the highlighted item in step.
+        if (binding.navView.getSelectedItemId() != R.id.navigation_home) {
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super, pairing with the bindService call in onCreate.
         unbindService(connection);
